When any part of a contour set lies in the viewport, rendering draws every contour in the set, including those far off-screen. Large sets with scattered contours therefore cost a full draw on every render. Contours that lie wholly outside the viewport should be skipped.

Today `prepare` builds one `DWFRectangle` for the whole opcode by growing it with each contour's `toGeometry()`. `render` tests only that combined `bounds` against `context.viewport`. Once that single test passes, the loop calls `draw(context)` on every contour. A set whose contours are spread across a drawing passes the test as soon as any corner of it is visible. Every other contour is then still drawn, and `render` probably runs far more often than `prepare`. So the per-contour cost of rendering is wasted on geometry that cannot appear.

I want to keep one rectangle per contour, built in `prepare` alongside the existing `bounds`, and test each one against the viewport inside the render loop. Another approach would be to call `toGeometry()` inside `render` and test that. But that repeats the geometry work on every frame, which is the cost I want to avoid. I build each per-contour rectangle the same way `bounds` is built: start from an inverted `DWFRectangle` and call `includeRect` on the contour's geometry. This way I rely only on calls the class already makes. `bounds` still receives the same geometry, so the overall early-out is unchanged. `prepare` now calls `toGeometry()` twice per contour. That is a one-off cost rather than a per-frame one.

The edge case is a `setContours` call after `prepare` that leaves `contourBounds` describing a different array. I only cull when `contourBounds` exists and its length matches `contours`. In every other case I fall back to drawing everything, as now. The whole-set `bounds` already has the same staleness, so behaviour for such callers is no worse. An empty set produces an empty array and draws nothing, as before. A test should prepare a set with one contour inside and one outside a viewport, and check that only the inside one is drawn. It should also check that an unprepared or resized set still draws all of its contours.

For example, take contours spanning (0,0)–(10,10) and (1000,1000)–(1010,1010) with a viewport of (0,0)–(100,100). The combined bounds overlap, so today both contours are drawn. With the per-contour test, only the first is drawn. With a viewport of (5,5)–(1005,1005), both overlap and both are drawn either way.

@@ -10,6 +10,7 @@
 	extends BoundedOpCode
 {
 	private DwfContour[] contours;
+	private DWFRectangle[] contourBounds;
 	
 	/**
 	 * Creates a new <code>ContourSetOpCode</code> with no contours.
@@ -252,8 +253,12 @@
 		if (this.contours != null)
 		{
 			bounds = new DWFRectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+			this.contourBounds = new DWFRectangle[this.contours.length];
 			for (int i = 0; i < this.contours.length; i++)
 			{
+				DWFRectangle contourBound = new DWFRectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+				contourBound.includeRect(contours[i].toGeometry());
+				this.contourBounds[i] = contourBound;
 				bounds.includeRect(contours[i].toGeometry());
 			}
 		}
@@ -264,8 +269,12 @@
 		if (!context.visible || bounds == null || !context.viewport.overlaps(bounds))
 			return;
 
+		// cull individual contours only when the per-contour bounds match the current set
+		boolean cull = this.contourBounds != null && this.contourBounds.length == this.contours.length;
 		for (int i = 0; i < this.contours.length; i++)
 		{
+			if (cull && !context.viewport.overlaps(this.contourBounds[i]))
+				continue;
 			this.contours[i].draw(context);
 		}
 	}
